The view model lets several requests run at once. A screen can load several dropdown lists together, or save while a list is still loading. Yet the loading flag is a single on/off switch. The first request to finish, whether it succeeds or fails, turns the indicator off while the others are still waiting. The user then sees an idle screen that is still busy, and may tap again or edit half-loaded choices. The loading indicator should stay on until every request this view model started has finished, and turn off only then.

Every public request method here follows the same pattern. It calls LOADING_STATUS.setValue(true), subscribes to the network call, and in both the reply lambda and the error lambda calls LOADING_STATUS.setValue(false). The raise and the lower are paired only by convention inside one call. Nothing links one call's lower to another call's raise.

That holds only if one request is in flight at a time, and this class does not ensure that. getSelectList takes a list_id, which shows it is meant to be called once per dropdown. An intent edit screen probably needs several dropdowns, so it probably calls it several times in a row without waiting. saveJobIntent, updateJobIntent and deleteIntent can also start while a list is still loading.

Take two list loads, getSelectList("a") and getSelectList("b"), started back to back, where "a" answers first. Today LOADING_STATUS goes true, true, then false when "a" replies, while "b" is still pending. It goes false again when "b" replies. For the whole stretch between the two replies the screen shows no progress, even though a request is outstanding. The same happens if a save is started while a list is loading and the list comes back first: the spinner vanishes while the save has not been answered.

The cause is that the lowering step knows nothing of other pending work. The fix is to keep a count of requests this view model has started and not yet finished. Each request start adds one and raises the status. Each reply or error subtracts one. The status is lowered only when the count reaches zero. With the same two list loads, the count goes 1, 2, then 1 when "a" replies, which does not touch LOADING_STATUS. It goes to 0 when "b" replies, and only then is false posted.

I keep this in two small private helpers, beginLoading and endLoading, plus one int field. All four request methods then use the same bookkeeping, and none of them touches LOADING_STATUS directly any more. The alternative the code suggests is to check LOADING_STATUS.getValue() before lowering. A Boolean cannot tell one pending request from three, so it cannot answer whether another is still running. A count is the least state that can.

A plain int is enough, with no atomic type. These callbacks already call setValue on a MutableLiveData, which only works on the main thread. The SingleTransformer is therefore probably delivering results on the main thread. Every increment and decrement then happens on that one thread, as does the call site of each request method, which is itself already calling setValue.

In beginLoading I still post true on every start, not only when the count goes from zero to one. Today each call posts true unconditionally, and an observer that reacts to each true emission keeps seeing one per request. Posting it again while it is already true does no harm. In endLoading I post false only when the count is zero, which is the fix. I also guard the decrement so the count cannot go below zero. That should never happen, since every begin is matched by exactly one end on one of the two paths. If it ever did, the status would still be lowered and the next request would start from a sane count.

Each Rx Single ends in exactly one of the two lambdas, so every path through every method calls endLoading exactly once. The error path matters just as much as the reply path: a failed save must release its share of the count, or the spinner would stay on forever after one network error. The result posts are unchanged: saveResultLiveData, updateResultLiveData and delResumeLiveData still get resultBean.isSuccess() or false, and selectListBeanLiveData still gets the bean or null. The order within each lambda also stays as it is. In deleteIntent the result is still posted before the loading share is released on success, and after it on error.

Some comments must be reworded, because they describe the old one-to-one behaviour. The header says each call lowers LOADING_STATUS when its reply or error arrives. That is no longer true: it is lowered when the last pending call finishes. The comment in deleteIntent speaks of the result being posted before "loading clears". Now that step may not clear anything if other requests are still running, so I phrase it as releasing that call's loading share. The meaning about ordering stays the same.

Callers see the same public surface. The activity that returns JobIntentViewModel.class and the fragment typed on it keep the same getters and request methods. A caller that runs one request at a time sees exactly what it sees today: true, then false when it ends. Only overlapping requests behave differently, and that is the point of the change.

One thing still to check is whether LoadingViewModel or a subclass also writes LOADING_STATUS on its own. If it does, that write bypasses the count. It probably does not, since every write in this class is a paired raise and lower around a request, but it should be checked before relying on the count elsewhere.

A test should drive the view model with service calls that stay pending until the test releases them. Start two getSelectList calls and assert LOADING_STATUS is true. Complete the first and assert it is still true. Complete the second and assert it is false. Then repeat with the first request failing instead of replying, to confirm the error path also releases its share. A single saveJobIntent on its own should still show true followed by false.

@@ -1,7 +1,9 @@
 /*
  * Loads dropdown lists by id, and saves, updates or deletes a single job intent through the
- * network service. Each call raises LOADING_STATUS, lowers it when the reply or error arrives, and
- * posts to its own LiveData, read through a getter. The save, update and delete results are
+ * network service. Each call raises LOADING_STATUS and counts itself as pending; the status is
+ * lowered only when the reply or error of the last pending call arrives, so overlapping calls keep
+ * it raised until all of them are done. Each call posts to its own LiveData, read through a getter.
+ * The save, update and delete results are
  * Booleans: true only when the server reports success, and false on a server failure or a request
  * error, which is also printed.
  */
@@ -18,6 +20,31 @@
 
 public class JobIntentViewModel extends LoadingViewModel {
     /**
+     * 正在进行中的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more request in flight and raises LOADING_STATUS.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        LOADING_STATUS.setValue(true);
+    }
+
+    /**
+     * Counts one request as finished and lowers LOADING_STATUS only once no request is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
+
+    /**
      * 存储求职意向LiveData
      */
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
@@ -27,16 +54,16 @@
      * values only.
      */
     public void saveJobIntent(Map<String, String> params){
-        LOADING_STATUS.setValue(true);
+        beginLoading();
         NetworkHelper.service.saveJobIntent(params)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             saveResultLiveData.setValue(resultBean.isSuccess());
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             saveResultLiveData.setValue(false);
                             error.printStackTrace();
@@ -52,19 +79,19 @@
      */
     private MutableLiveData<SelectListBean> selectListBeanLiveData = new MutableLiveData<>();
     public void getSelectList(String list_id) {
-        LOADING_STATUS.setValue(true);
+        beginLoading();
 
         // This is the same request as the basic-info dropdown loader: the whole bean is posted on
         // a reply, and null on an error.
         NetworkHelper.service.getSelectList(list_id,"N")
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             selectListBeanLiveData.setValue(resultBean);
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             selectListBeanLiveData.setValue(null);
                             error.printStackTrace();
@@ -79,18 +106,19 @@
      */
     private MutableLiveData<Boolean> delResumeLiveData = new MutableLiveData<>();
     public void deleteIntent(String intentId){
-        LOADING_STATUS.setValue(true);
+        beginLoading();
         NetworkHelper.service.deleteIntent(intentId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            // On success the result is posted before loading clears, but on error
-                            // after it, so an observer sees a different order on each path.
+                            // On success the result is posted before this call's loading share is
+                            // released, but on error after it, so an observer sees a different
+                            // order on each path.
                             delResumeLiveData.setValue(resultBean.isSuccess());
 
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             delResumeLiveData.setValue(false);
                             error.printStackTrace();
@@ -110,16 +138,16 @@
      * tell an edit from a new entry.
      */
     public void updateJobIntent(Map<String,String> params){
-        LOADING_STATUS.setValue(true);
+        beginLoading();
         NetworkHelper.service.updateJobIntent(params)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             updateResultLiveData.setValue(resultBean.isSuccess());
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endLoading();
 
                             updateResultLiveData.setValue(false);
                             error.printStackTrace();
